The caption list is meant to show the fonts the chosen category's captions use, followed by the captions themselves. Today fonts listed for earlier categories stay at the head after another category is chosen, so the user scrolls past fonts unrelated to the captions below. Clearing the selection leaves those fonts on screen too. Choosing a category should leave only the already received fonts its captions use, and clearing should empty the list. Returning to an earlier category should show its received fonts again without asking the server, and a caption must still find its font after the category changes.

The adapter shows two things in one list: positions below fontList.size() are fonts, and everything after is a paster. The pasters are replaced each time setResource runs, but fontList is left alone, and the comment there says outright that fonts listed for earlier categories stay at the head. clearSelection has the same gap: it swaps in an empty paster list, and the item count falls to fontList.size(), not to zero.

The cause is that fontList does two jobs. It is the head of the visible list, and it is also the only store of font info that getFontForm can search. Since fontIds keeps a known font from being requested again, simply emptying fontList would lose that font for good: the id would still be in fontIds, no request would go out, and the font would never come back. Clearing fontIds as well would repair that, but only by asking the server again on every switch of category.

So I separate the two jobs. A new private list, receivedFonts, remembers every font that has been listed, and fontList is rebuilt from it whenever the pasters change, keeping only fonts whose id matches a current paster's font id. The match is the same comparison getFontForm already makes. fontIds stays as it is, so the rule for when a request is sent does not change.

Another route is to leave fontList growing and filter it whenever a position is resolved. That would also hide a font that arrives late, but it breaks the link between a font's position and its index in fontList. FontListCallback and the download callbacks hold this adapter and probably rely on that link, either when announcing a new row or when handling a position. Rebuilding fontList in place keeps the link, and it keeps the same list object too, in case anything holds a reference to it.

Take a first category whose captions use fonts 1 and 2, both received, and then a second with three captions that all use font 2. Under the present lines fontList is still [1, 2] after the switch, so the list has five rows and starts with a font none of the captions use. Under the new lines receivedFonts is [1, 2], fontList becomes [2], and there are four rows. If the selection is then cleared, today two font rows remain; afterwards fontList is empty and so is the list.

Going back to the first category shows why the second list is needed. No paster there needs a request if fontIds holds 1 and 2, as it should once their info has arrived, so the rows must come from memory. The rebuild walks receivedFonts in the order the fonts were first taken in, giving [1, 2] again instead of an order that depends on which categories were visited between.

getFontForm needs care, because it is called when a paster's download ends to get the font's URL. That can happen after the user has moved to another category, when the font may no longer be in fontList. Today it would still be found, so searching only the shortened list would hand back an empty FontForm and quietly lose the URL. I therefore search fontList first and receivedFonts second. Both are needed, since a font that has only just arrived sits in fontList until the next rebuild copies it over.

The order of work inside setResource matters as well. The rebuild has to follow the assignment of the new pasters, because it reads them, and it has to come before notifyDataSetChanged, so the list is redrawn from the final state. In clearSelection the pasters are empty, no font matches, and the same helper leaves fontList empty without a special case.

One narrow case remains. If a reply for the old category arrives after the switch, FontListCallback presumably adds that font to fontList, and it stays listed until the next category change or clearing, when the rebuild moves it out of sight. Closing that would mean changing the callback, which I leave alone. I also still have to check that FontDownloadCallback does not use its position as an index into fontList once a download ends, because that list can now shrink in the meantime.

A test should fill fontList with fonts 1 and 2, call setResource with captions using only font 2, and expect just that font ahead of the pasters. It should then expect getFontForm to return font 1 for a paster of the first category, clearSelection to bring the item count to zero, and a return to the first category to list both fonts in their first order. With both ids in fontIds, it should also see no font request go out on that return.

@@ -1,7 +1,9 @@
 /*
  * Lists one caption category in a single adapter: positions below fontList.size() are fonts and
  * the rest are the category's pasters. setResource stores the pasters and sends a font request for
- * each paster whose font id is not in fontIds; FontListCallback handles the reply. A tap resolves
+ * each paster whose font id is not in fontIds; FontListCallback handles the reply. setResource and
+ * clearSelection also cut fontList down to the fonts of the current pasters, while receivedFonts
+ * keeps every font for later categories. A tap resolves
  * the item, then download either reports an already recorded path at once or starts a download
  * task, and the font or paster callback receives the path. Icons load through Glide into a
  * CircleImageTarget.
@@ -40,6 +42,9 @@
     EffectClickFilter listener;
     List<Integer> fontIds = new ArrayList<>();
     List<FontForm> fontList = new ArrayList<>();
+    // Every font that was ever in fontList, in order of arrival. Ids in fontIds are not requested
+    // again, so fonts of other categories have to be kept here.
+    private final List<FontForm> receivedFonts = new ArrayList<>();
     private List<PasterForm> pasters = new ArrayList<>();
 
     public EffectAdapter(Context context) {
@@ -51,9 +56,10 @@
     }
 
     public void setResource(ResourceForm form) {
-        // Replaces the pasters but keeps fontList, so fonts listed for earlier categories stay at
-        // the head of the list.
+        // Replaces the pasters and lists those received fonts that they use; fonts used only by
+        // earlier categories leave the list.
         pasters = form.getPasterList();
+        updateListedFonts();
         for (PasterForm paster : pasters) {
             if (!fontIds.contains(paster.getFontId())) {
                 HttpRequest.get(FONT_URL + paster.getFontId(), new FontListCallback(this));
@@ -66,10 +72,37 @@
      * Cleared when there is no category
      */
     public void clearSelection() {
-        // Only the pasters are dropped; listed fonts remain, so getItemCount falls to
-        // fontList.size().
+        // Without pasters no font is in use either, so getItemCount falls to 0.
         pasters = new ArrayList<>();
+        updateListedFonts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves in fontList only the received fonts that the current pasters use
+     */
+    private void updateListedFonts() {
+        // Fonts that arrived since the last call are only in fontList so far.
+        for (FontForm font : fontList) {
+            if (!receivedFonts.contains(font)) {
+                receivedFonts.add(font);
+            }
+        }
+        fontList.clear();
+        for (FontForm font : receivedFonts) {
+            if (isFontUsed(font)) {
+                fontList.add(font);
+            }
+        }
+    }
+
+    private boolean isFontUsed(FontForm font) {
+        for (PasterForm paster : pasters) {
+            if (font.getId() == paster.getFontId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +110,13 @@
      */
     FontForm getFontForm(PasterForm paster) {
         for (FontForm font : fontList) {
+            if (font.getId() == paster.getFontId()) {
+                return font;
+            }
+        }
+        // A paster's download can end after another category was chosen, when its font may no
+        // longer be listed.
+        for (FontForm font : receivedFonts) {
             if (font.getId() == paster.getFontId()) {
                 return font;
             }
